Tapping the login button always sends a new SMS, even when that same number received a code a few seconds ago. Coming back from the code page and tapping again costs the user another SMS and replaces the code they may be about to read. The screen also gives no sign of when a fresh code can be sent.

For a short cooldown after a successful send, tapping login with the same number should reopen the code page with the code already sent. The button should show the seconds left while the entered number is the one in cooldown.

Today every valid tap on `tv_captcha_login` goes through the same path. The spaces are stripped, `PatternUtils.isPhoneNumber` passes, `onRequestSmsClick()` runs, `captchaRetryCount` is reset to 5, and `requestSmsCaptcha` fires with resend set to false whenever `viewModel` exists. Nothing in the fragment remembers that a code was just delivered. `onSendSuccess` writes the ticket and phone into `inputParams` and asks the host to open the code page, and that is the end of it. If the user goes back and taps login again, a second SMS goes out for the same number and the earlier ticket is replaced. `ClickChecker.isValidClick` only filters rapid double taps, so it does not help across a round trip to the code page.

What I want is a short memory of the last successful send: the phone, its ticket and when it happened. For a fixed window after that send, a valid tap for the same number should skip the request and call `onJumpToReceiveSmsCodePage` again with the remembered ticket. A tap for a different number, or any tap after the window, behaves exactly as today. I am making the window 60 seconds and exposing it as a public constant after `clearPhoneButton`. The length is a client-side choice; it does not touch any server protocol.

I record the send time with `SystemClock.elapsedRealtime()` rather than wall-clock time, so a clock change on the device cannot stretch or cut the window. Remaining time is derived from that timestamp every time it is needed. The tap decision therefore never depends on whether a timer happens to be running.

For the visible part I use an `android.os.CountDownTimer` that ticks once a second and refreshes the login button's label. The label is the button's original text, captured in `initViews` right after the button is found, followed by the remaining seconds in parentheses, e.g. "(40s)". When the remaining time is zero, or the entered number differs from the one in cooldown, the original text is put back. The refresh strips spaces from the input just as `onClick` does, so "138 1234 5678" compares equal to the stored "13812345678". Seconds are rounded up, so 1 ms left still reads "1s" rather than "0s".

I considered disabling the button during the window instead. That blocks the user from getting back to the code page at all, and the code page is exactly where they need to go. Reopening it with the existing ticket is the useful behaviour. Blocking with a toast has the same drawback. Counting down only inside the code page would not stop the repeated request from this screen, which is where the duplicate SMS starts.

The text watcher's `onTextChanged` already reacts to every edit by toggling the clear button and the login text colour. I add a label refresh there, after the colour logic. Typing a different number drops the countdown suffix at once, and returning to the cooled-down number brings it back. The clear button sets the text to "", which runs through the same watcher, so clearing also restores the plain label. The colour behaviour itself is unchanged.

In `onSendSuccess` the memory is written inside the existing `instanceof CaptchaActionCallback` branch, after `inputParams` is filled, and the timer is started for the full window. Recording only there is deliberate. The shortcut also needs the callback, so a send that could not open the code page has nothing worth reusing. The `phone` passed in is probably the stripped value the fragment stored in `this.phone` before the request. That matches the stripped value `onClick` compares against.

In `onClick`, the shortcut sits after `onRequestSmsClick()` and the retry count reset. It is taken only when the stripped number is still in cooldown and the activity implements `CaptchaActionCallback`; otherwise the old `viewModel != null` branch runs untouched. I keep calling the hook on every valid tap. `BindRequestFragment` implements `onRequestSmsClick`, and a valid number was still submitted. The hook's Javadoc currently says it runs "before the SMS captcha is requested", which becomes misleading, so I reword it to say the request may be skipped. The field comment "Reset to 5 on each valid login tap" stays true, and the inline comment in the branch gets a sentence about the shortcut.

The timer writes into `loginButton`, which belongs to the view. I cancel it in `onDestroyView` before calling super, so no tick runs against a torn-down view. Coming back via the back stack recreates the view and runs `initViews` again, while the fragment's fields survive. So at the end of `initViews` I restart the timer with whatever time is left, if any. The freshly inflated button supplies the original label again. The restored EditText text triggers the watcher, which also refreshes the label.

Edge cases. If `loginButton` or `phoneInput` is missing from the layout, the refresh does nothing; the existing code already tolerates both being null in `initViews`. A null phone from the base class leaves `lastSentPhone` null, so no cooldown applies. A new successful send for another number overwrites the memory and restarts the timer, since `startCooldownTimer` cancels any running one first. When `onFinish` fires, the elapsed time since the recorded send is at least the window, because the timestamp is taken before the timer starts. So the last refresh restores the plain label.

Example one: the user enters 138 1234 5678, taps login, and the send succeeds at time t. Today, going back and tapping again at t + 20 s sends a second SMS with a new ticket. With the new lines, the remaining time is 40000 ms, which is 40 seconds. The button reads the original text followed by "(40s)", and the tap reopens the code page with the first ticket; no request is made. Example two: the same user edits the number to 139 1234 5678 at t + 20 s. The suffix disappears as they type, and the tap sends a new SMS exactly as today, because the stored phone no longer matches.

The new imports are `android.os.CountDownTimer` and `android.os.SystemClock`, both platform classes next to the `android.os.Bundle` import already present. Nothing public is renamed. `TAG`, the three static getters, the public fields and the abstract hook keep their signatures. The new state is private, so `PhoneLoginActivity`, `PhoneBindActivity` and `BindRequestFragment` compile unchanged.

A test should pin down four things. A second valid tap for the same number inside the window calls `onJumpToReceiveSmsCodePage` with the first ticket and does not call `requestSmsCaptcha`. A tap for another number inside the window, or for the same number after it, still requests. The label shows the rounded-up seconds only while the entered number matches. Destroying and recreating the view resumes the countdown instead of resetting it to the full window.

@@ -13,6 +13,8 @@
 import android.graphics.drawable.AnimationDrawable;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
+import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.view.View;
@@ -40,6 +42,16 @@
     public int captchaRetryCount = 5;
     public TextView loginButton;
     public ImageView clearPhoneButton;
+    /**
+     * Seconds after a successful send during which a login tap for the same phone reopens the code
+     * page with the existing ticket instead of sending another SMS.
+     */
+    public static final int SEND_COOLDOWN_SECONDS = 60;
+    private String lastSentPhone;
+    private String lastSentTicket;
+    private long lastSentAtMillis;
+    private CountDownTimer cooldownTimer;
+    private CharSequence loginButtonText;
 
     @Override
     public void initViews(@NonNull View view, @Nullable Bundle savedInstanceState)
@@ -48,6 +60,7 @@
         if (loginButton != null)
         {
             loginButton.setOnClickListener(this);
+            loginButtonText = loginButton.getText();
         }
 
         phoneInput = findView(R.id.lo_et_input_phone);
@@ -85,6 +98,9 @@
                         getClearPhoneButton(CaptchaRequestFragment.this).setVisibility(View.GONE);
                         getLoginButton(CaptchaRequestFragment.this).setTextColor(getResources().getColor(R.color.lo_c_bbbddf));
                     }
+                    // The countdown suffix follows the entered number: it only shows while that
+                    // number is the one still in cooldown.
+                    refreshCooldownLabel();
                 }
             });
         }
@@ -93,6 +109,95 @@
         if (clearPhoneButton != null)
         {
             clearPhoneButton.setOnClickListener(this);
+        }
+
+        // A countdown still running from an earlier send carries over to a recreated view.
+        long remaining = getRemainingCooldownMillis();
+        if (remaining > 0)
+        {
+            startCooldownTimer(remaining);
+        }
+    }
+
+    @Override
+    public void onDestroyView()
+    {
+        // The countdown writes into the login button, which belongs to the view being destroyed.
+        cancelCooldownTimer();
+        super.onDestroyView();
+    }
+
+    /**
+     * Milliseconds left in the cooldown of the last successful send, or 0 when no send is
+     * recorded or the cooldown is over.
+     */
+    private long getRemainingCooldownMillis()
+    {
+        if (lastSentPhone == null)
+        {
+            return 0;
+        }
+        long remaining = SEND_COOLDOWN_SECONDS * 1000L - (SystemClock.elapsedRealtime() - lastSentAtMillis);
+        return remaining > 0 ? remaining : 0;
+    }
+
+    /**
+     * Whole seconds left, rounded up, when the given space-free phone is the last one that
+     * received a code; 0 otherwise.
+     */
+    private int getRemainingCooldownSeconds(String phone)
+    {
+        if (lastSentPhone == null || !lastSentPhone.equals(phone))
+        {
+            return 0;
+        }
+        return (int) ((getRemainingCooldownMillis() + 999) / 1000);
+    }
+
+    private void refreshCooldownLabel()
+    {
+        if (loginButton == null || phoneInput == null)
+        {
+            return;
+        }
+        int remaining = getRemainingCooldownSeconds(phoneInput.getText().toString().replace(" ", ""));
+        if (remaining > 0)
+        {
+            loginButton.setText(loginButtonText + "(" + remaining + "s)");
+        }
+        else
+        {
+            loginButton.setText(loginButtonText);
+        }
+    }
+
+    private void startCooldownTimer(long millisInFuture)
+    {
+        cancelCooldownTimer();
+        cooldownTimer = new CountDownTimer(millisInFuture, 1000L)
+        {
+            @Override
+            public void onTick(long millisUntilFinished)
+            {
+                refreshCooldownLabel();
+            }
+
+            @Override
+            public void onFinish()
+            {
+                refreshCooldownLabel();
+            }
+        };
+        cooldownTimer.start();
+        refreshCooldownLabel();
+    }
+
+    private void cancelCooldownTimer()
+    {
+        if (cooldownTimer != null)
+        {
+            cooldownTimer.cancel();
+            cooldownTimer = null;
         }
     }
 
@@ -157,13 +262,21 @@
             inputParams.setCaptchaTicket(captchaTicket);
             inputParams.setPhone(phone);
 
+            // Remembered so that tapping login again for the same number within the cooldown
+            // reopens the code page instead of sending another SMS.
+            lastSentPhone = phone;
+            lastSentTicket = captchaTicket;
+            lastSentAtMillis = SystemClock.elapsedRealtime();
+            startCooldownTimer(SEND_COOLDOWN_SECONDS * 1000L);
+
             CaptchaActionCallback actionCallback = (CaptchaActionCallback) activity;
             actionCallback.onJumpToReceiveSmsCodePage(inputParams);
         }
     }
 
     /**
-     * Called when a valid phone number was submitted, before the SMS captcha is requested.
+     * Called when a valid phone number was submitted, before the SMS captcha is requested. The
+     * request is skipped when the same number is still in its send cooldown; the hook still runs.
      */
     public abstract void onRequestSmsClick();
 
@@ -207,10 +320,17 @@
                 if (PatternUtils.isPhoneNumber(phone))
                 {
                     // The subclass hook runs before the retry count reset and the request; a null
-                    // viewModel skips the request but not the hook.
+                    // viewModel skips the request but not the hook. A number still in its send
+                    // cooldown reopens the code page with the ticket it already has.
                     onRequestSmsClick();
                     captchaRetryCount = 5;
-                    if (viewModel != null)
+                    if (getRemainingCooldownSeconds(phone) > 0 && activity instanceof CaptchaActionCallback)
+                    {
+                        inputParams.setCaptchaTicket(lastSentTicket);
+                        inputParams.setPhone(phone);
+                        ((CaptchaActionCallback) activity).onJumpToReceiveSmsCodePage(inputParams);
+                    }
+                    else if (viewModel != null)
                     {
                         this.phone = phone;
                         // A first request always sends resend as false.
